The live data page can only show yesterday, the last seven days or the last thirty days. An anchor who wants the figures for one particular week or month has no way to get them.

Let a page cover any period given by its first and last day, both when it is created and later while it is on screen. Accept the two days in either order. After a change of period, the previous period's figures must not stay up as if they belonged to the new one: show "--" until the new ones arrive. A chosen period should survive recreation of the page. The three existing ranges keep their dates, and loading stays lazy.

The page picks its dates from a single integer argument. As the comment in loadData says, type 0 sends yesterday as both begin and end, type 1 begins seven days back and type 2 thirty days back, the last two ending today. Every range hangs off the current date, so a period that ended last month cannot be expressed at all. The comment in onCreate is explicit that any other type makes loadData request nothing.

The presenter side seems ready for more. The thirty-day branch hands refresh two plain strings, beginTime and endTime, and nothing in that call says they must lie a fixed distance from today. So the limitation is in how this fragment chooses the strings, and the need can be met here without touching the contract or the request. Whether the server caps the length of a period is something I still have to check.

I add a fourth type, 3, meaning that the dates come from the arguments. The existing integers have to keep their meaning: LiveDataActivity builds its pages with newInstance(i), and a test finds a page by reading "type" back from its arguments. A second newInstance taking two Date values leaves that call compiling and behaving as it does now, because an int can never select the new signature.

The dates are stored as formatted strings, not as milliseconds. The user picks days, and a day should stay the same day if the device changes time zone between choosing and loading. Formatting once, when the period is handed over, fixes it. The pattern is the yyyy-MM-dd that the header comment already gives for the begin and end strings, so refresh receives the same shape of text as before, and the time of day carried by a Date simply falls away.

Order is settled at the same point. If the first day lies after the last, the two are swapped before they are stored. Throwing would be harsh for something a pair of pickers can easily produce, and sending a reversed range would probably come back empty with no explanation. Equal days are not special: begin and end become the same string, which is exactly how type 0 already asks for a single day.

Take 3 March 2024 and 10 March 2024. Today the nearest a caller can come is to pass some integer such as 3, and then loadData matches no branch and sends nothing. With the new factory the arguments hold type 3, "2024-03-03" and "2024-03-10", and loadData passes those two strings to refresh. Given the same days in reverse, the comparison swaps them and the request is identical.

For contrast, take the thirty-day page on 15 March 2024. It formats "2024-03-15" as the end, steps back thirty days and sends "2024-02-14" as the begin. That arithmetic stays exactly where it is. I considered folding the fixed branches and the new one into a shared range helper, but this would rework dates that are not in question, and the new branch needs no calendar arithmetic whatsoever.

Changing the period on a living page is the harder half. Replacing the whole fragment would work but pushes the burden onto the host, which probably keeps its pages in a list for a pager. Instead showPeriod writes the new days into the existing arguments bundle and sets the type field. Altering the bundle's contents avoids calling setArguments again, which the fragment library can refuse once state is saved. Since the platform saves the arguments with the fragment, the latest choice is also what a recreated page reads in onCreate.

Laziness needs care here. If showPeriod always called loadData, a page that has not been looked at yet would fetch early and then probably fetch again when the base class gets round to it. So loadData records that it has been asked for, and showPeriod only reloads when that has happened and a view exists. Otherwise the days wait in the arguments for the next loadData.

I could have used the presence of a presenter as that signal, since it is created on demand. But it is cleared in onDestroyView, and I do not want to depend on whether the lazy base class loads again when a view is rebuilt. If it does not, a null presenter would make showPeriod ignore the user's choice on a page that is plainly on screen. A separate flag that outlives the view avoids this; the worst outcome is one redundant request.

Then there is the answer to the earlier request. showLiveData receives four numbers and no dates, so a slow reply for the old period is indistinguishable from the new one and could overwrite it. Before reloading I therefore detach the current presenter and drop it, the same two steps onDestroyView performs today, and getPresenter builds a new one. This relies on detachView stopping later callbacks, which is probably its purpose, but it deserves a look in the presenter. The two steps move into one small method used from both places.

The numbers already on the page matter too. If they stayed until the reply came, the old period's popularity would sit under the new dates, and if the request failed showLiveData would never run and they would stay for good. Setting all four views to "--" makes the gap visible. I do this only on a change of period, not on every load, so the first appearance of the three existing pages keeps whatever text the layout gives them.

Some comments stop being true and have to follow: the header's list of types and its account of when the presenter is detached, the remark in onCreate about types that request nothing, and the summary of dates in loadData. The note on getPresenter should also say that a released presenter is replaced by the next load, since that now happens during the life of a view as well as after it.

Tests should pin the arguments first: 3 and 10 March 2024 in either order give the same begin and end strings, and a single day gives two equal strings. Next, showPeriod before any load must send nothing, while the load that follows must use the chosen days. After a load, it must turn all four texts to "--" and send one request with the new dates. Finally, newInstance with 0, 1 and 2 should still carry those values in "type".

@@ -1,9 +1,11 @@
 /*
  * Shows live statistics for one date range, picked by the type argument: 0 covers yesterday, 1 the
- * last seven days and 2 the last thirty days. loadData, driven by the lazy base fragment, builds
- * yyyy-MM-dd begin and end strings and asks the presenter to refresh. The presenter answers
- * through showLiveData, which fills the four text views. The presenter is created on first use and
- * detached in onDestroyView, and the list callbacks do nothing.
+ * last seven days, 2 the last thirty days and 3 a period chosen by the caller, whose first and last
+ * day are kept in the arguments too. showPeriod moves an existing page to another chosen period.
+ * loadData, driven by the lazy base fragment, passes yyyy-MM-dd begin and end strings to the
+ * presenter and asks it to refresh. The presenter answers through showLiveData, which fills the
+ * four text views. The presenter is created on first use and detached in onDestroyView or when the
+ * period changes, and the list callbacks do nothing.
  */
 package com.zenlaza.fragment;
 
@@ -23,12 +25,17 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class LiveDataFragment extends ZYTVBaseLazyFragment implements LiveDataContract.View {
+
+    private static final int TYPE_CUSTOM = 3;
 
     private LiveDataPresenter liveDataPresenter;
     private int type;
+    // Set by the first loadData and kept when the view goes away.
+    private boolean loadRequested;
     private TextView tv_live_time, tv_popularity, tv_audience, tv_favorite;
 
     public static LiveDataFragment newInstance(int type) {
@@ -39,12 +46,48 @@
         return contentListFragment;
     }
 
+    /**
+     * Creates a page for the period from firstDay to lastDay; the two may come in either order.
+     */
+    public static LiveDataFragment newInstance(Date firstDay, Date lastDay) {
+        LiveDataFragment periodFragment = new LiveDataFragment();
+        Bundle args = new Bundle();
+        putPeriod(args, firstDay, lastDay);
+        periodFragment.setArguments(args);
+        return periodFragment;
+    }
+
+    private static void putPeriod(Bundle args, Date firstDay, Date lastDay) {
+        boolean reversed = firstDay.after(lastDay);
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        args.putInt("type", TYPE_CUSTOM);
+        args.putString("beginTime", sdf.format(reversed ? lastDay : firstDay));
+        args.putString("endTime", sdf.format(reversed ? firstDay : lastDay));
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Assumes newInstance set the arguments; a type other than 0, 1 or 2 makes loadData
+        // Assumes newInstance set the arguments; a type other than 0, 1, 2 or 3 makes loadData
         // request nothing.
         type = getArguments().getInt("type");
+    }
+
+    /**
+     * Moves this page to the period from firstDay to lastDay; the two may come in either order.
+     * The period is kept in the arguments, so a recreated page shows it again.
+     */
+    public void showPeriod(Date firstDay, Date lastDay) {
+        putPeriod(getArguments(), firstDay, lastDay);
+        type = TYPE_CUSTOM;
+        // Before the first lazy load, or without a view, the period waits for the next loadData.
+        if (!loadRequested || getView() == null) {
+            return;
+        }
+        // showLiveData carries no dates, so a late answer for the old period must not get through.
+        releasePresenter();
+        clearFigures();
+        loadData();
     }
 
     @Nullable
@@ -65,9 +108,10 @@
 
     @Override
     protected void loadData() {
+        loadRequested = true;
         // Calendar.add rolls over months and years, so if today is day N, type 0 sends day N-1 as
         // both begin and end, type 1 sends begin N-7 with end N, and type 2 sends begin N-30 with
-        // end N.
+        // end N. Type 3 sends the two days kept in the arguments.
         if (type == 0) {
             //昨天
             Calendar cal = Calendar.getInstance();
@@ -93,18 +137,18 @@
             cal.add(Calendar.DATE, -30);
             String beginTime = sdf.format(cal.getTime());
             getPresenter().refresh(beginTime, endTime);
+        } else if (type == TYPE_CUSTOM) {
+            //自定义
+            String beginTime = getArguments().getString("beginTime");
+            String endTime = getArguments().getString("endTime");
+            getPresenter().refresh(beginTime, endTime);
         }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clearing the field after detachView makes a later getPresenter call build a fresh
-        // presenter tied to the new view.
-        if (liveDataPresenter != null) {
-            liveDataPresenter.detachView();
-            liveDataPresenter = null;
-        }
+        releasePresenter();
     }
 
     @Override
@@ -137,8 +181,16 @@
         tv_favorite.setText("+" + favoriteCount);//关注数
     }
 
+    private void clearFigures() {
+        tv_live_time.setText("--");
+        tv_popularity.setText("--");
+        tv_audience.setText("--");
+        tv_favorite.setText("--");
+    }
+
     /**
-     * Created lazily on the first loadData, so no presenter exists until data is requested.
+     * Created lazily on the first loadData, so no presenter exists until data is requested. After
+     * releasePresenter the next loadData creates a new one.
      */
     private LiveDataPresenter getPresenter() {
         if (liveDataPresenter == null) {
@@ -146,4 +198,13 @@
         }
         return liveDataPresenter;
     }
+
+    private void releasePresenter() {
+        // Clearing the field after detachView makes a later getPresenter call build a fresh
+        // presenter for the new view or period.
+        if (liveDataPresenter != null) {
+            liveDataPresenter.detachView();
+            liveDataPresenter = null;
+        }
+    }
 }
